Serialising a document always produces output that begins with an XML declaration. That is awkward for callers who want to embed the serialised text inside another document or message, or to log just the element tree: today they have to strip the declaration from the returned string themselves. Serialisation should be able to leave the declaration out when asked. Existing callers must keep getting exactly what they get now, declaration included, whether or not they ask for indentation and whether the pool has a free transformer or not.

transformDocument(Document, boolean) takes a transformer from transformerQueue with poll. If it gets one, it sets OutputKeys.INDENT to "yes" or "no" and transforms into a StringWriter. If the pool is empty, it builds a one-off transformer through newTransformer and sets INDENT only when format is true. Apart from indentation, every output property stays at the factory default, and the default writes an XML declaration ahead of the root element. No caller can ask for anything else, so anyone who needs just the element markup has to trim the string afterwards, and that means knowing the exact shape of the declaration the platform writes.

The JAXP transformer already supports this through OutputKeys.OMIT_XML_DECLARATION, and OutputKeys is already imported, so no new dependency is needed. The question is only how to expose it. I plan to add an overload, transformDocument(Document, boolean, boolean), whose third argument asks for the declaration to be left out. The existing two-argument method becomes a one-line delegate that passes false, so its signature and results stay unchanged. Existing callers rely on that two-argument form, including a check that unformatted output ends with "<a><b/></a>", which still holds.

I considered a separate helper that strips the declaration from the returned string. The transformer can simply not write the declaration in the first place, and string surgery would have to cope with whatever encoding and standalone attributes the declaration carries. I also considered a static flag such as CHAR_SET. A global setting would quietly change the output for every other caller in the process, and that is exactly what must not happen.

The pooled path needs the most care. The existing comment says that pooled transformers keep settings from earlier calls, which is why INDENT is set to "no" explicitly instead of being left alone. OMIT_XML_DECLARATION works the same way. If one call sets it to "yes" and the transformer goes back to the queue, the next two-argument call would lose its declaration. So the pooled branch sets the property on every call, to "yes" or "no" depending on the argument, and a short comment there explains why.

The one-off transformer in the fallback branch starts from default properties and is thrown away afterwards, so there it is enough to set the property only when omission is asked for, mirroring how INDENT is handled for format. The comment above that branch currently says that only INDENT is set conditionally. I will reword it to cover both properties so it stays accurate.

Error handling does not change. If newTransformer returns null, the fallback throws inside the try, the exception is logged, and whatever reached the writer is returned, usually an empty string. The finally block still offers only a pooled transformer back to the queue. Because the setting is made before transform in both branches, a failure part-way through cannot leave a pooled transformer in a state the next caller would notice, since that caller resets the property anyway.

For an example, take the document parsed from "<a><b/></a>". Today transformDocument(doc, false) returns an XML declaration followed by "<a><b/></a>", and that stays the case. transformDocument(doc, false, true) should return "<a><b/></a>" with nothing in front of it. With format set to true and omission requested, the indented element tree comes back without a declaration line. Call order matters too. Calling transformDocument(doc, false, true) and then transformDocument(doc, false) must still give the second call its declaration, even when both calls happen to get the same pooled transformer.

A test should pin down three things. First, the three-argument form with omission returns output that starts with "<a" and does not contain "<?xml". Second, the two-argument form still starts with "<?xml" right after an omitting call, which checks the reset on the pooled transformer. Third, the fallback path: after draining transformerQueue the test can confirm that an omitting call still leaves out the declaration. Since the queue is private, that last check probably needs reflection or a run with more concurrent calls than the pool holds, so it may be left as a targeted test.

@@ -749,7 +749,19 @@
         }
     }
 
+    /**
+     * Serialises doc with its XML declaration; same as transformDocument(doc, format, false).
+     */
     public static String transformDocument(Document doc, boolean format) {
+        return transformDocument(doc, format, false);
+    }
+
+    /**
+     * When omitDeclaration is true the output starts at the root element instead of an XML
+     * declaration, so it can be embedded in other markup; otherwise it matches the two-argument
+     * form.
+     */
+    public static String transformDocument(Document doc, boolean format, boolean omitDeclaration) {
         StringWriter out = new StringWriter();
         // Takes a pooled transformer without waiting, as the parse methods do with builders.
         Transformer transformer = transformerQueue.poll();
@@ -762,13 +774,19 @@
                     // pooled transformers keep settings from earlier calls
                     transformer.setOutputProperty(OutputKeys.INDENT, "no");
                 }
+                // Set on every call, so a declaration omitted by an earlier caller comes back.
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
                 transformer.transform(new DOMSource(doc), new StreamResult(out));
             } else {
-                // Not returned to the pool; INDENT is set only for format, since a new transformer
-                // starts from default output properties.
+                // Not returned to the pool; INDENT is set only for format and OMIT_XML_DECLARATION
+                // only for omitDeclaration, since a new transformer starts from default output
+                // properties.
                 Transformer tmpTransformer = newTransformer();
                 if (format) {
                     tmpTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                }
+                if (omitDeclaration) {
+                    tmpTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                 }
                 tmpTransformer.transform(new DOMSource(doc), new StreamResult(out));
             }
